This DTO carries prefectures as string-string-boolean triples, but anyone who needs only the entries whose flag is set has to filter the list by hand. The DTO should offer the flagged prefectures, in list order, and how many there are.

The class holds a list of `Triple<String, String, Boolean>` and exposes it only whole, through `getPrefectures`. The boolean in each triple is probably the selection state that the prefecture screen shows and edits. One activity builds the DTO from its `selectables`. The other maps over `prefectures`. Any code that wants only the flagged entries has to repeat the same loop and the same null handling for the flag. That knowledge belongs next to the data, so I want the DTO to answer it directly.

I add a method that returns a new list of the triples whose third element is `Boolean.TRUE`, kept in the original order, and a small count method built on it. I return a fresh `ArrayList` rather than a filtered view. The held list is kept by reference and is what `equals` and `hashCode` read, so handing back something callers might mutate would be a trap. I use `Boolean.TRUE.equals(p.getThird())` rather than unboxing. A triple built from Kotlin can hold a null flag, and unboxing it would throw. A null element, which `readSerializable` could in principle return, is skipped the same way. A null list still throws, just as `hashCode` does, and I leave that alone. Parcelling, `equals`, `hashCode` and `toString` do not change, and the class comment now mentions the new ability.

For example, with prefectures `[("a", "b", true), ("c", "d", false)]`, today a caller only gets both triples back. With the new methods, the selected list is `[("a", "b", true)]` and the count is 1. For `[("a", "b", null)]`, the selected list is empty and the count is 0, with no exception.

A test should cover several things. The order of flagged entries is preserved. Null flags and null elements are excluded. Modifying the returned list leaves `getPrefectures()` and `equals` unaffected. An empty list gives an empty result and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of string-string-boolean triples for prefectures. Like the area list, it is
  * parcelled as a count and then each kotlin Triple as a Serializable. It adds value equality,
- * hashing and a readable toString over that list.
+ * hashing and a readable toString over that list, and can pick out the prefectures whose boolean
+ * flag is set.
  */
 package jp.co.solnevan.shiftboard.dto.param.jq;
 
@@ -28,6 +29,24 @@
 
     public final List<Triple<String, String, Boolean>> getPrefectures() {
         return prefectures;
+    }
+
+    /**
+     * Returns, in list order, the prefectures whose boolean flag is true. A null flag or a null
+     * element counts as not set. The result is a new list; changing it leaves this DTO untouched.
+     */
+    public final List<Triple<String, String, Boolean>> getSelectedPrefectures() {
+        List<Triple<String, String, Boolean>> selected = new ArrayList<>();
+        for (Triple<String, String, Boolean> p : prefectures) {
+            if (p != null && Boolean.TRUE.equals(p.getThird())) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPrefectures().size();
     }
 
     @Override
